A user's permission list can end up holding the same permission more than once. If the list passed to addUser or updateUser repeats a permission, one row is written for each repeat. The repeats then come back from getPermissionByUser and appear again on the next save. If the permissions table has a key on user and permission, the repeated row makes the save fail after the person row has already been written. Each permission should be stored and read once per user, whatever the list repeats. Rows that were already stored twice should also read back once.

Today insertPermissions loops over the given list and runs one INSERT into permissions for every element. Its own comment says so: one INSERT per entry, in list order, and a permission listed twice is inserted twice. Both addUser and updateUser hand the caller's list straight to it, so nothing stops a repeated entry from becoming a second row with the same people and permission values.

The read side does not collapse such rows either. getPermissionByUser selects permission from permissions where people matches, ordered by permission, and builds one Permission per row. Two rows for the same id therefore give two Permission objects with that id. The user panel loads the list this way and passes it back into updateUser when saving. So a duplicate that gets in once is carried along on every later save. Because updateUser deletes and reinserts the whole set, it never gets cleaned up.

Take addUser for a user "u1" with a list whose ids are "0", "4", "0". The present code runs three inserts: (u1, 0), (u1, 4), (u1, 0). getPermissionByUser("u1") then reads back ids "0", "0", "4", which is the sorted order of the rows. A permission is a yes-or-no right, so a second row means nothing. It only makes the list longer and breaks any check that compares the stored set with the expected one.

There is a worse case. The table probably has a primary or unique key on (people, permission), though that still has to be checked in the schema. If it does, the third insert above fails with a BasicException. By then the person row and the first two permission rows have already gone in. In updateUser the failure comes after the delete, so the user is left with only part of the given set and none of the rows they had. These methods issue a fixed sequence of exec calls, and nothing here rolls them back.

The fix I want is in insertPermissions: write one row per distinct permission id. I'll add a small private static helper that walks the list and collects getId() of each element into a LinkedHashSet, then returns them as a List<String>. The loop in insertPermissions will iterate over those ids, and the anonymous SerializableWrite will set the id string directly instead of calling permission.getId(). A LinkedHashSet keeps the order in which each id first appears, so the inserts still follow list order for everything that is not a repeat. With the example above, the new code inserts (u1, 0) and (u1, 4) and reads back "0", "4".

I prefer deduplicating on the way in over only filtering in the panel. Every caller goes through addUser and updateUser, and the rule "a user holds a permission or does not" belongs to the storage layer. Deduplicating by id, rather than by Permission equality, matters too. Permission objects read back carry a null name, while ones built by the panel or a test carry a name such as "Annulation commande". Two objects for the same id may well not be equal, yet they must still give one row.

The read side needs a matching change for rows already in the table. Installations that have saved a repeated list hold duplicate rows now. I'll make the query SELECT DISTINCT permission with the same WHERE and ORDER BY, so "u1" with rows 0, 0, 4 reads back "0", "4". The next updateUser for that user then deletes all of its rows and writes each id once, which repairs the data without a separate migration. DISTINCT together with ORDER BY on the selected column is plain SQL, and the table layout and column names stay as they are.

Some edge cases. An empty list gives an empty id list and no inserts, which is the same as today, so an update with an empty list still leaves none. Two entries whose ids are both null collapse into one, since LinkedHashSet accepts a single null. Today they give two NULL rows, so this is only fewer duplicates, not a new rule. The list that updateUser receives for {c, c} now leaves {c}. I'll extend the comment in updateUser to say that, next to the existing {a, b} and {b, c} example. The header comment, which says insertPermissions adds one row per entry, becomes false and has to say one row per distinct permission id. The comment inside insertPermissions changes the same way. The import list gains LinkedHashSet and Set.

Callers see no change in signatures or in the order of statements. The person row still goes in before its permissions. The delete still precedes the reinsert in updateUser. deleteUser is untouched. For lists without repeats, every insert and every read gives exactly what it gives today. The existing test adds ids "0" and "4", then updates to "3", deletes "u1" and checks "u2" holds "2". It should pass unchanged.

A test should pin down the new rule directly. Call addUser with a list that repeats an id, for example "0", "4", "0", and assert that getPermissionByUser returns ids "0", "4". Call updateUser with "3", "3" and assert the result is just "3". A third case should put two rows with the same id for one user straight into the table through the session. It should check that getPermissionByUser reads them as one, and that a following updateUser with that read-back list leaves a single row.

@@ -2,8 +2,9 @@
  * Maps User, RoleInfo and Permission onto the people, roles and permissions tables through the
  * shared Session. Each read builds one object per row with an anonymous SerializerRead, then
  * copies the untyped result into a typed list. Writes reuse userParams, whose parameter order fits
- * both the INSERT and the UPDATE, and insertPermissions adds one permissions row per entry. Every
- * change is a fixed sequence of exec calls on the person row and its permission rows.
+ * both the INSERT and the UPDATE, and insertPermissions adds one permissions row per distinct
+ * permission id, so a user never holds the same permission twice. Every change is a fixed sequence
+ * of exec calls on the person row and its permission rows.
  */
 package com.telvozo.pos.admin;
 
@@ -15,7 +16,9 @@
 import com.telvozo.data.loader.Session;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Users, roles and per-user permissions, on the tables people, roles and permissions.
@@ -70,8 +73,9 @@
      */
     public List<Permission> getPermissionByUser(String userId) throws BasicException {
         List<Permission> permissions = new ArrayList<>();
-        // An unknown userId gives an empty list, not an error.
-        for (Object o : m_s.query("SELECT permission FROM permissions WHERE people = ? ORDER BY permission", Session.param(userId), new SerializerRead() {
+        // An unknown userId gives an empty list, not an error. Rows already stored twice for one
+        // user read back as one permission, so a later updateUser rewrites them as a single row.
+        for (Object o : m_s.query("SELECT DISTINCT permission FROM permissions WHERE people = ? ORDER BY permission", Session.param(userId), new SerializerRead() {
             @Override
             public Object readValues(DataRead dr) throws BasicException {
                 return new Permission(dr.getString(1), null);
@@ -96,7 +100,7 @@
     public void updateUser(User user, List<Permission> permissions) throws BasicException {
         m_s.exec("UPDATE people SET name = ?, apppassword = ?, role = ? WHERE id = ?", userParams(user));
         // Deleting then inserting makes the given list the whole new set: stored {a, b} and given
-        // {b, c} leave {b, c}, and an empty list leaves none.
+        // {b, c} leave {b, c}, given {c, c} leaves {c}, and an empty list leaves none.
         m_s.exec("DELETE FROM permissions WHERE people = ?", Session.param(user.getId()));
         insertPermissions(user.getId(), permissions);
     }
@@ -109,18 +113,31 @@
     }
 
     private void insertPermissions(final String userId, List<Permission> permissions) throws BasicException {
-        // One INSERT per entry, in list order; a permission listed twice is inserted twice.
-        for (final Permission permission : permissions) {
+        // One INSERT per distinct id, in the order each id first appears; a permission listed twice
+        // is inserted once, so the user never holds the same permission in two rows.
+        for (final String permissionId : distinctIds(permissions)) {
             m_s.exec("INSERT INTO permissions (people, permission) VALUES (?, ?)", new SerializableWrite() {
                 @Override
                 public void writeValues(DataWrite dp) throws BasicException {
-                    // userId and permission are final so the anonymous writer can read them when
+                    // userId and permissionId are final so the anonymous writer can read them when
                     // exec calls it.
                     dp.setString(1, userId);
-                    dp.setString(2, permission.getId());
+                    dp.setString(2, permissionId);
                 }
             });
         }
+    }
+
+    /**
+     * The permission ids of the list, each once, in the order of their first appearance. Entries
+     * are matched by id alone, so two permissions with the same id but different names count once.
+     */
+    private static List<String> distinctIds(List<Permission> permissions) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Permission permission : permissions) {
+            ids.add(permission.getId());
+        }
+        return new ArrayList<>(ids);
     }
 
     /**
